With `/teleportation`, a player can only travel to typed coordinates. Reaching another player means asking for their position, copying it by hand and, if they are elsewhere, adding a quoted dimension id. By then they may have moved.

Please add `/teleportation to <player>`, which takes the traveller to where that online player is at that moment, in whatever dimension they are in. It must obey the same power, unlock, stamina and failure rules as travelling by coordinates. Naming yourself should be refused with a short explanation. The existing coordinate form must behave exactly as it does now.

The command tree has a single shape today: a `position` argument, optionally followed by a `dimension` string. Both branches end in `travel(c, dimension)`, which reads the player, checks the power, turns the string into a `ServerLevel` and only at the very end reads `position` from the context to call `teleportResult`. The destination is therefore tied to two named command arguments, and no other source can supply one.

That makes meeting someone awkward. Suppose I stand in the overworld and the other player is in the nether at 120.5 64 -30.2. Today I have to type `/teleportation 120.5 64 -30.2 "minecraft:the_nether"`, quotes included, with numbers that were right when they were told to me. If I leave the dimension out, the default is my own level's id, so the command aims at 120.5 64 -30.2 in the overworld instead. Typing `/teleportation to Alex` is simply a syntax error, because `to` is not a coordinate.

With the new form, `/teleportation to Alex` looks the player up when the command runs and uses `destination.level()` and `destination.position()`, which here are the nether and 120.5 64 -30.2. Since that level differs from mine, the trip counts as interdimensional and is gated by `interdimensional_travel`. If Alex stands in my own level, the same code sees an equal level and falls under `spatial_jump`. No dimension id is typed or parsed in either case.

The tempting shortcut is to have the new branch build a dimension string and hand it to the existing `travel`. That does not work, because the last step still reads `position` from the context, and the new branch has no such argument. Copying the whole method for players would work, but the two forms could then drift apart on unlocks or stamina. I prefer to split `travel` where the destination becomes known: everything after that point moves into `travelTo`, which receives a level and a `Vec3`, and both forms call it.

The order of checks needs care. The present comment says a missing power or the destabilizer effect fails the command before any argument is read, and a bad dimension afterwards returns 0 silently. If I resolved the level first, a player without the power who typed an unknown dimension would get silence where they now get "Spatial Warping is unavailable." So the power check goes into a small helper, `availablePower`, which sends that same message and returns null, and each form calls it before touching its own arguments. For the new form this also means someone without the power gets the same refusal whether or not the named player is online.

Naming oneself is the one destination that makes no sense. Without a guard it would pass on as a same-level trip to the spot where the player already stands, and probably use up stamina for nothing. I compare the two `ServerPlayer` references and refuse with "You are already there." A name that matches nobody needs no code from me: `EntityArgument.getPlayer` throws a `CommandSyntaxException`, which the method declares, so the usual command error appears.

The literal `to` sits beside the `position` argument. Brigadier tries a matching literal before sibling arguments, and `to` was never a valid coordinate, so no input that works today changes meaning. The mod calls `TeleportationCommands.register()` with no arguments, and that call is unaffected. Whether players should be able to hide from this kind of travel is a balance question I leave alone; the coordinate form already lets anyone with the unlock go to any position they know.

A test should run the new form with the target in the same level and in another one, and check that `teleportResult` receives the target's level and exact position. It should also cover naming oneself, naming an offline player, and a traveller without the power, who must get the power message first. For the coordinate form, I would pin down that an unknown dimension still returns 0 without a message when the power is present, and still gives the power message when it is not.

@@ -1,8 +1,10 @@
 /*
- * Registers /teleportation <position> [dimension]. travel checks the teleportation power and
- * resolves the dimension id to a loaded level. It chooses the ability by two tests: whether that
- * level differs from the player's own, and whether entangled travel is enabled. Moving the player
- * is left to TeleportAbility.teleportResult, and each failure result becomes a translated error.
+ * Registers /teleportation <position> [dimension] and /teleportation to <player>. Both forms check
+ * the teleportation power first. travel then resolves the dimension id to a loaded level, while
+ * travelToPlayer takes the level and position of the named player. travelTo chooses the ability by
+ * two tests: whether that level differs from the traveller's own, and whether entangled travel is
+ * enabled. Moving the player is left to TeleportAbility.teleportResult, and each failure result
+ * becomes a translated error.
  */
 package net.fenvilia.power;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.fenvilia.player.PlayerAttachments;
@@ -44,15 +48,37 @@
                 .executes(c->travel(c,c.getSource().getLevel().dimension().identifier().toString()))
                 .then(Commands.argument("dimension", StringArgumentType.string()).suggests((c,b)->{c.getSource().getServer().levelKeys().forEach(k->b.suggest("\""+k.identifier().toString()+"\""));return b.buildFuture();})
                         .executes(c->travel(c,StringArgumentType.getString(c,"dimension"))));
-        e.getDispatcher().register(Commands.literal("teleportation").then(coords));
+        // Brigadier tries the literal "to" before the position argument, so the two never clash.
+        e.getDispatcher().register(Commands.literal("teleportation").then(coords)
+                .then(Commands.literal("to").then(Commands.argument("player", EntityArgument.player())
+                        .executes(TeleportationCommands::travelToPlayer))));
     }
     private static int travel(CommandContext<CommandSourceStack> c,String dimension)throws CommandSyntaxException{
         // A missing power or the genetic destabilizer effect makes the command fail before any
         // argument is read.
-        ServerPlayer player=c.getSource().getPlayerOrException(); PowerInstance power=PowerUtil.getPowerHandler(player).getPowerInstance(Identifier.parse("fenvilia:special_power/teleportation")); if(power==null||player.hasEffect(SerumEffects.GENETIC_DESTABILIZER)){c.getSource().sendFailure(Component.literal("Spatial Warping is unavailable."));return 0;}
+        ServerPlayer player=c.getSource().getPlayerOrException(); PowerInstance power=availablePower(c,player); if(power==null)return 0;
         // A malformed id or an unknown dimension returns 0 with no message.
         Identifier dimensionId=Identifier.tryParse(dimension); if(dimensionId==null) return 0;
         ServerLevel target=player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION,dimensionId)); if(target==null)return 0;
+        return travelTo(c,player,power,target,Vec3Argument.getVec3(c,"position"));
+    }
+    private static int travelToPlayer(CommandContext<CommandSourceStack> c)throws CommandSyntaxException{
+        // As in travel, the power is checked before the argument is read.
+        ServerPlayer player=c.getSource().getPlayerOrException(); PowerInstance power=availablePower(c,player); if(power==null)return 0;
+        ServerPlayer destination=EntityArgument.getPlayer(c,"player");
+        // A trip to oneself would use the ability without going anywhere.
+        if(destination==player){c.getSource().sendFailure(Component.literal("You are already there."));return 0;}
+        return travelTo(c,player,power,destination.level(),destination.position());
+    }
+    /**
+     * Returns the teleportation power, or null after telling the source that it is unavailable.
+     */
+    private static PowerInstance availablePower(CommandContext<CommandSourceStack> c,ServerPlayer player){
+        PowerInstance power=PowerUtil.getPowerHandler(player).getPowerInstance(Identifier.parse("fenvilia:special_power/teleportation"));
+        if(power==null||player.hasEffect(SerumEffects.GENETIC_DESTABILIZER)){c.getSource().sendFailure(Component.literal("Spatial Warping is unavailable."));return null;}
+        return power;
+    }
+    private static int travelTo(CommandContext<CommandSourceStack> c,ServerPlayer player,PowerInstance power,ServerLevel target,Vec3 position){
         // Travel counts as interdimensional only when the resolved level is a different instance
         // from the player's level. That choice selects interdimensional_travel or spatial_jump as
         // the gate ability.
@@ -68,6 +94,6 @@
         AbilityInstance<?> used=power.getAbilities().get((interdimensional?"dimensional_transport":"jump_transport")+(hasEntangle?"_entangled":"")); if(used==null||!(used.getAbility() instanceof TeleportAbility ability))return 0;
         // A failure result's name is lowercased into a translation key under
         // commands.fenvilia.teleport.
-        TeleportAbility.Result result=ability.teleportResult(player,target,Vec3Argument.getVec3(c,"position")); if(result!=TeleportAbility.Result.SUCCESS){c.getSource().sendFailure(Component.translatable("commands.fenvilia.teleport."+result.name().toLowerCase(Locale.ROOT)));return 0;}return 1;
+        TeleportAbility.Result result=ability.teleportResult(player,target,position); if(result!=TeleportAbility.Result.SUCCESS){c.getSource().sendFailure(Component.translatable("commands.fenvilia.teleport."+result.name().toLowerCase(Locale.ROOT)));return 0;}return 1;
     }
 }
